When the completed-orders list is loaded again before the previous load has been answered, both replies reach the screen, and whichever arrives last wins. A slow reply to the first load can replace a fresher list with an outdated one, or put a network error over orders that have just loaded. Only the reply to the most recent load should reach the view, whether it is a list or an error; replies to earlier loads should be ignored, even successful ones. A single load must behave exactly as it does today.

The need comes from how loadList and the HTTP callback fit together. Every call to loadList turns on the refresh indicator and asks for the orders with the same eventListener and the same request id, 0. Nothing stops a second call while the first is still waiting, and nothing in what comes back says which of the two calls it belongs to.

The callback then builds a Message from the value, the id and the code. With code 0 it sets arg1 to -1; with id 0 and code 200 it sets arg2 to 1 and attaches the parsed list; with id 0 and any other code it leaves arg2 at 0. The handler checks only that the presenter is still alive before it starts acting on arg1. So every reply is treated as current, however old the request behind it is.

Take two loads that are answered in reverse order, both with code 200. The second reply gives arg1 0, arg2 1 and the newer list, and the view shows it. Then the first reply gives arg1 0, arg2 1 and the older list, and the view shows that on top. The two messages differ only in obj, so the handler has no ground for refusing the second one to arrive. The user has refreshed and ends up looking at the state from before the refresh.

The mixed case is just as bad. Suppose the second load succeeds and the first one then comes back with code 0. Its message carries arg1 -1, and the handler calls showNetworkError although a good, newer list is already on the screen. For a screen about completed orders that is misleading: it suggests the data could not be fetched when it was.

The obvious candidate for telling loads apart is the request id, since the callback hands it back. I do not want to use it. The id goes into getOrderList, and I would have to check what the manager does with it before sending anything other than 0. The callback and the handler also both depend on the present value: the callback tests id == 0 and the handler compares arg1 with stateNone. Leaving the id at 0 keeps the request itself the same as it is now.

Refusing a new load while one is running would also avoid the overlap, but it gives the wrong answer to someone who refreshes. They ask for the current state and would get the reply to an older question. It also needs a flag that is cleared on every path, and a reply that never arrives would block the list for good. Letting the newest request win has neither problem.

So I number the loads. The presenter keeps latestLoad, loadList increments it, and each call gets a listener of its own that remembers the number it was created with. The shared eventListener field cannot do this, because one object serves all the requests, so it becomes the method createListener with a final loadNumber parameter. I keep the anonymous form for the listener, as that is how the class already implements HttpTask.EventListener. The number travels in the Message's what field, which the callback does not set at present, so arg1, arg2 and obj keep their meanings.

The comparison belongs in the handler and not in the callback. A reply can pass a check in the callback and then wait in the message queue while loadList runs again; by the time it is delivered it is out of date. Checking msg.what against latestLoad at delivery covers that case too. It also keeps the counter on one thread: loadList is called from the fragment, presumably on its UI thread, and the handler is bound to the thread that constructs the presenter. The callback, which may well run elsewhere, reads only its own captured number and never the changing field.

With the new lines the first example goes differently. After two calls latestLoad is 2. The second reply arrives with what 2 and is handled as before. The first arrives with what 1, does not match, and is dropped before arg1 is even looked at. If they arrive in the natural order instead, the first is dropped and the second is shown, so the view hears once and not twice. In the mixed example the late message with arg1 -1 also has what 1, and no error appears. A lone load has what 1 and latestLoad 1, passes the check and takes the same branches as now.

There is a cost I accept knowingly. If the first load succeeds and the newest fails, the user gets the network error and not the older list. That is consistent: the error is the true answer to the last thing they asked for. Dropping the earlier reply should also let the refresh indicator stand for the newest request, assuming the view turns it off when it is given a list or an error, which probably happens there since loadList only turns it on. If the newest request never gets any callback, the view keeps waiting; I expect the network layer to report such a case as code 0, but that is worth checking.

Callers need no adjustment. The fragment constructs the presenter with itself and a manager and calls loadList without arguments, and both signatures stay as they are. The eventListener field is private, so nothing outside can depend on it. The comments do need care: the class description has to explain the role of what, and the outcomes listed in the callback now reach the view only for the newest load.

A test should use a fake manager that keeps the listeners it receives and a recording view, with the looper drained between steps. It should call loadList twice, answer the second with 200 and then the first with 200, and expect one list, the second. The same sequence with code 0 for the first should show no error. A further case should queue the first reply, call loadList before the looper runs, and expect that reply to be ignored. Finally, single loads with codes 200, 404 and 0 should give a list, an error and an error, which pins down today's behaviour.

@@ -2,8 +2,9 @@
  * Loads the orders in state 2 and hands them to an IConfirmCompleteView. loadList turns on the
  * refresh indicator and requests the list with request id 0. The HTTP callback encodes the outcome
  * in a Message: arg1 holds the request id, or -1 when there was no response, and arg2 holds
- * success. ConfirmCompleteHandler turns that Message into showList or showNetworkError on the
- * view.
+ * success; what holds the number of the load being answered. ConfirmCompleteHandler turns the
+ * Message of the newest load into showList or showNetworkError on the view and drops the replies
+ * to earlier loads.
  */
 package com.oblarel.cityhunter.pending;
 
@@ -32,6 +33,11 @@
     IConfirmCompleteView view;
     NetCityHunterManager httpManager;
     private final ConfirmCompleteHandler handler;
+    /**
+     * Number of the most recent load. Used only in loadList and in the handler, never in the HTTP
+     * callback, which may run on another thread.
+     */
+    private int latestLoad = 0;
 
     public ConfirmCompletePresenter(IConfirmCompleteView view, NetCityHunterManager httpManager) {
         this.view = view;
@@ -43,44 +49,53 @@
 
     public void loadList() {
         view.showRefreshing(true);
-        httpManager.getOrderList(String.valueOf(stateComplete), eventListener, 0);
+        latestLoad++;
+        httpManager.getOrderList(String.valueOf(stateComplete), createListener(latestLoad), 0);
     }
 
-    private HttpTask.EventListener eventListener = new HttpTask.EventListener() {
-        @Override
-        public void onStart(int id) {
-        }
-
-        @Override
-        public void onReturnValues(String value, int id, int code) {
-            // Outcomes: code 0 gives arg1 -1 and a network error; id 0 with code 200 gives arg2 1
-            // and a parsed list; id 0 with a code such as 404 gives arg2 0 and a network error;
-            // other ids are ignored by the handler.
-            Message message = new Message();
-            message.arg1 = id;
-
-            if (code == 0) {
-                message.arg1 = -1;
-            } else if (id == 0) {
-                if (code == 200) {
-                    message.arg2 = 1;
-                    message.obj = BeanFactory.parsePendingOrderListResponse(value);
-                } else {
-                    message.arg2 = 0;
-                }
+    /**
+     * Each load gets its own listener, because the request id is always 0 and cannot tell one load
+     * from another. The listener puts loadNumber on the Message for the handler to compare.
+     */
+    private HttpTask.EventListener createListener(final int loadNumber) {
+        return new HttpTask.EventListener() {
+            @Override
+            public void onStart(int id) {
             }
 
-            handler.sendMessage(message);
-        }
+            @Override
+            public void onReturnValues(String value, int id, int code) {
+                // Outcomes for the newest load: code 0 gives arg1 -1 and a network error; id 0
+                // with code 200 gives arg2 1 and a parsed list; id 0 with a code such as 404 gives
+                // arg2 0 and a network error; other ids are ignored by the handler.
+                Message message = new Message();
+                message.what = loadNumber;
+                message.arg1 = id;
 
-        @Override
-        public void onReturnBytes(byte[] value, int id, int code) {
-        }
-    };
+                if (code == 0) {
+                    message.arg1 = -1;
+                } else if (id == 0) {
+                    if (code == 200) {
+                        message.arg2 = 1;
+                        message.obj = BeanFactory.parsePendingOrderListResponse(value);
+                    } else {
+                        message.arg2 = 0;
+                    }
+                }
+
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onReturnBytes(byte[] value, int id, int code) {
+            }
+        };
+    }
 
     /**
      * Static with a weak reference, so a pending message does not keep the presenter alive; if it
-     * has been collected, the message is dropped.
+     * has been collected, the message is dropped. A message is also dropped when a newer load has
+     * been started since; this is checked on delivery, so it covers messages already queued.
      */
     private static class ConfirmCompleteHandler extends Handler {
         private final WeakReference<ConfirmCompletePresenter> presenterRef;
@@ -92,7 +107,7 @@
         @Override
         public void handleMessage(Message msg) {
             ConfirmCompletePresenter presenter = presenterRef.get();
-            if (presenter != null) {
+            if (presenter != null && msg.what == presenter.latestLoad) {
                 if (msg.arg1 == -1) {
                     presenter.view.showNetworkError();
                 } else if (msg.arg1 == presenter.stateNone) {
